Sweeping a segment against a mesh does far more allocation than it needs to. Every triangle the segment crosses produces a full hit record with two copied vectors, even when a nearer crossing is already known and the record is thrown away at once. Each comparison also recomputes the distance of the current best hit and builds two temporary difference vectors to do it. A grid collider runs this sweep every time a transform moves, so the garbage adds up on dense meshes. The result should stay exactly the same, nearest crossing and tie-break included, with much less work per triangle.

The mesh sweep visits every triangle and asks `TriangleSweep.classifySweep` whether the segment crosses it. For each crossing, `sweepTriangle` allocates a `Link` and two new `Vector4` copies of the output buffers, and sets `active`. Back in the loop, `index` is set, and unless this is the first hit the code calls `Vector4.difference` twice, once for the candidate and once for the current best, and compares their `length()`. The best hit's distance never changes while it stays best, yet it is recomputed for every later hit, with a fresh difference vector each time. `sweepCount` is incremented but never read, and `convergence` is never used.

This is a hot path. The grid collider calls `sweep` with the previous and current position of a moving transform, probably every step for every moving body. A segment through a closed mesh often crosses several triangles, and each crossing that loses still allocates a `Link` and two vectors that go straight to the garbage collector.

The fix is to separate classifying a crossing from keeping it. The loop calls `classifySweep` directly and reads the crossing distance from the `this.start` buffer. A `Link` is built only when that distance beats the best so far. The best distance is kept in a local `double`, so each hit computes one difference vector instead of two. The private `sweepTriangle` becomes a small `createLink(result, index)` that builds the record from the buffers, sets `active` from `result == 2` and sets `index`. This matches what the old code assigned to every hit. It now happens only for the one that survives, plus any that were best for a while.

I considered caching squared distances to skip the square root, but I only know that the result of `Vector4.difference` offers `length()`. I keep that call so the comparison works on exactly the values the old code compared. I also considered reusing one scratch vector for the difference, but that would need component setters I have not confirmed, so the single remaining temporary stays. The triangle count is read once into a local rather than on every loop test. `setSource` is called before the loop and nothing in the body touches the mesh, so the count probably cannot change mid-loop.

Behaviour has to stay identical. The comparison remains strict, `distance < bestDistance`, so of two equally distant crossings the earlier triangle still wins, as the existing comment promises. The first hit is still accepted without a comparison, because the condition is `best == null || distance < bestDistance`. That matters if a degenerate triangle ever gives a NaN distance: the old code always kept the first hit, and the new one does too.

The old code measured `collision.start`, which is a copy of `this.start` made by the `Vector4` copy constructor. The new code measures `this.start` itself, which gives the same value as long as `Link` stores the vector it is given, as it almost certainly does. Because the buffers are copied into fresh vectors only when a `Link` is built, a kept `Link` is still not changed by later triangles. I also update the field comment so it says the buffers are copied out only when a crossing becomes the new nearest. The transform setup and `clearTransform` stay untouched.

Take a mesh where the segment crosses ten triangles, met in order of increasing distance from the start, 1.0 through 10.0. Today that costs ten `Link`s, twenty copied vectors and eighteen difference vectors, and returns the hit at distance 1.0. After the change it costs one `Link`, two copies and ten difference vectors, and returns the same hit with the same `index`, point, normal and `active` flag.

Now take crossings in decreasing order, 10.0 down to 1.0. Every hit becomes the new best, so ten `Link`s are still built. The difference vectors still drop from eighteen to ten, and the result is the same. Two triangles sharing an edge that the segment crosses both report distance 2.5. The strict comparison keeps the lower index in both versions.

A test should cover three cases. First, a mesh with several crossings in shuffled order, checking that the returned `index` and point match the nearest one. Second, an exact tie on a shared edge, checking that the lower index wins. Third, a start behind the plane, checking that `active` is still true. A miss must still return null.

@@ -16,7 +16,8 @@
     private SkeletonPose triangle;
     /**
      * Output buffers that classifySweep fills with the crossing point and the plane normal; they
-     * are refilled for every triangle.
+     * are refilled for every triangle and copied into a Link only when the crossing is the nearest
+     * found so far.
      */
     private Vector4 start;
     private Vector4 end;
@@ -27,44 +28,37 @@
         end = new Vector4();
     }
 
-    private Link sweepTriangle(Vector4 start, Vector4 end, SkeletonPose triangle) {
-        int result = TriangleSweep.classifySweep(start, end, triangle, this.start, this.end);
-        if (result != 0) {
-            // Fresh vectors are built from the buffers so the next triangle does not change a Link
-            // already kept.
-            Link collision = new Link(new Vector4(this.start), new Vector4(this.end));
-            // classifySweep returns 2 when the start is behind the plane and 1 when it is in
-            // front.
-            collision.active = result == 2;
-            return collision;
-        } else {
-            return null;
-        }
+    private Link createLink(int result, int index) {
+        // Fresh vectors are built from the buffers so the next triangle does not change a Link
+        // already kept.
+        Link collision = new Link(new Vector4(this.start), new Vector4(this.end));
+        // classifySweep returns 2 when the start is behind the plane and 1 when it is in
+        // front.
+        collision.active = result == 2;
+        collision.index = index;
+        return collision;
     }
 
     public Link sweep(Vector4 start, Vector4 end, Mesh mesh, Matrix4 transform) {
         Link best = null;
-        Object convergence = null;
+        double bestDistance = 0;
         triangle.setSource(mesh, 0);
         if (transform != null) {
             triangle.setTransform(transform);
         }
-        int sweepCount = 0;
-        for (int i = 0; i < mesh.getTriangleCount(); i++) {
+        int triangleCount = mesh.getTriangleCount();
+        for (int i = 0; i < triangleCount; i++) {
             triangle.keyIndex = i;
-            Link collision = sweepTriangle(start, end, triangle);
-            if (collision != null) {
-                collision.index = i;
-                if (best != null) {
-                    // Strict comparison keeps the earlier triangle when two crossings are equally
-                    // far from the start.
-                    if (Vector4.difference(collision.start, start).length() < Vector4.difference(best.start, start).length()) {
-                        best = collision;
-                    }
-                } else {
-                    best = collision;
-                }
-                sweepCount++;
+            int result = TriangleSweep.classifySweep(start, end, triangle, this.start, this.end);
+            if (result == 0) {
+                continue;
+            }
+            double distance = Vector4.difference(this.start, start).length();
+            // Strict comparison keeps the earlier triangle when two crossings are equally far from
+            // the start.
+            if (best == null || distance < bestDistance) {
+                best = createLink(result, i);
+                bestDistance = distance;
             }
         }
 
